RADIUS profiles belong to a realm, yet this access class finds a profile by name only across all realms. When two realms use the same name, the caller gets one of them with no hint that another exists, and deletion needs a GUID first. Callers need to find one profile or several by name inside a given realm, list every profile sharing a name across realms, delete by name inside a realm, and clear a whole realm and learn how many profiles went. Existing lookups and deletes must behave as they do today.

The need comes from a mismatch between how profiles are keyed and how they can be asked for. A profile carries a securityDomainId, and the listing of a realm filters on it, but lookupByName takes nothing except a name. It runs a search on name alone with a limit of 1. The comment above that search already admits the consequence: when several realms hold the same name, only one of those profiles comes back.

Take realm A and realm B, each with a profile named "p1". Today lookupByName("p1") builds a single equality condition on name and returns whichever row the search yields first. A caller working in realm B may be handed realm A's profile, and nothing in the result says that a second match was cut off by the limit. The caller can compare the security domain of what it got, but on a mismatch it has no way to ask by name for the right one.

Deletion inherits the problem. The existing delete starts from a GUID, so somebody who knows only the realm and the name has to look the profile up first. With the unscoped lookup that first step can produce the GUID of the other realm's "p1", and the delete that follows then removes the wrong profile while reporting success.

The ingredients for a proper answer are already here. getRadiusProfiles combines the securityDomainId condition with an extra filter, and getExistingObject uses exactly that to find a same-name profile in a profile's own realm. What is missing is a way for callers to reach such a search with a realm and a name in hand. I therefore build on that path instead of writing a second query.

I consider changing lookupByName itself, for instance making it fail when more than one realm matches. I reject that: callers probably rely on getting some profile back when the name is in fact unique, and others may live with the arbitrary choice. It keeps its filter, its limit and its outcome. The realm-aware lookup is an overload taking the realm GUID and the name, and the javadoc of the old one now points to it.

With the overload, lookupByName(B, "p1") searches for securityDomainId equal to B and name equal to "p1", so it can only return B's profile. If B has no such profile it raises DataNotFoundException with the same message key source as the existing lookup, and the text names the realm as well. A null realm or name is a programming mistake in a lookup, so it gets an IllegalArgumentException. That also keeps a null realm from being reported as a profile that does not exist.

For callers that have no realm, lookupAllByName returns every match without a limit. In the example it gives both "p1" profiles, so an ambiguous name becomes something the caller can see and decide on. An empty collection is a fair answer to a question about many, so nothing is thrown there.

lookupByNames covers the case where several names from one realm are wanted together. It returns a map keyed by the requested name, and names without a profile are simply absent. I key by what was asked for and run one search per name, because the comparison is then always the one the data store makes. Reading the whole realm and comparing strings in memory would save searches, but it could disagree with the store about letter case. Asking for "p1", "p2" and "p1" again costs two searches, and if only "p1" exists the map has one entry.

Deletion by realm and name resolves the profile through the realm-aware lookup and then deletes it. For null arguments I follow the contract the class already states for delete, which is to return false and not throw. A name missing from the realm surfaces as DataNotFoundException. The delete by GUID turns that situation into an unchecked exception, but a caller naming a profile can reasonably expect it to be gone already, so a checked type is more useful to it.

Every delete must keep the version check and the handling of conflicts. The tail of the current delete, from the call to deleteWithOptimisticLocking onwards, works on a profile that has already been read and needs nothing from the GUID. I make that tail its own method, deleteLoadedProfile, and the delete by GUID ends by returning its result. The statements inside stay as they stand, so the GUID path gives the same results as before, and the new deletes report conflicts in the same way without a copied set of catch clauses.

Clearing a realm loops over getAllRadiusProfiles and deletes each profile through the same method, counting as it goes. The dangerous input is a null realm: it must never mean every realm. The listing yields an empty list for it, so the loop does nothing and the count is 0. If another administrator changes one of the profiles midway, ConcurrentUpdateException leaves the loop at that point. Whether the earlier deletes survive depends on the surrounding transaction, which still has to be checked for each caller, and the javadoc says so.

getExistingObject and the realm-aware lookups now need the same step, a search limited to one row that gives either the first match or null. I put it in findInRealm and let getExistingObject return its result. The filter, the limit and the use of the iterator are the same as in the block it replaces. The attribute names and the limit of 0 get constants, since the name attribute and the limit are now used in more than one place and a mistyped attribute name would only show up at run time.

The new operations live on this class and not on AMRadiusProfileAccess, because widening an interface could break other implementations. Code that holds only the interface type will need that follow-up before it can call them, and I would rather settle it separately. The overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous, not even one passing a literal null. The header comment also has to change, since it lists which operations are bound to a realm.

Tests should set up "p1" in both A and B plus "p2" in A only. The lookup in B must return B's profile, "p2" in B must raise DataNotFoundException, and lookupAllByName("p1") must give two profiles. Deleting "p1" in B must leave A's intact, and clearing A must return 2 and leave B alone. Clearing with a null realm must return 0 with all three profiles still stored, and a stale version must still raise ConcurrentUpdateException from each kind of delete. One more test should hold the old lookup by name to returning a profile when a single realm has it.

@@ -4,8 +4,9 @@
  * ConcurrentUpdateException, DataNotFoundException and DuplicateDataException from update are
  * logged and rethrown unchanged; other failures become SystemException. Unlike the client access
  * class, a null GUID or profile given to delete or update returns false instead of throwing.
- * getAllRadiusProfiles and getExistingObject scope to a realm through the securityDomainId filter,
- * while lookupByName searches by name alone.
+ * getAllRadiusProfiles, deleteAllRadiusProfiles, getExistingObject and every lookup or delete that
+ * takes a realm GUID with a name scope to that realm through the securityDomainId filter, while
+ * lookupAllByName and the lookupByName that takes only a name search across all realms.
  */
 package com.rsa.authmgr.internal.admin.radius.dal.sql;
 
@@ -24,7 +25,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * data access layer for Radius profiles
@@ -38,6 +41,17 @@
      */
     private static final TraceLog trace = TraceLog.getTraceLogger( AMRadiusProfileAccessSQL.class );
 
+    /**
+     * Attributes of RadiusProfilesHBM that the searches below filter on.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String REALM_ATTRIBUTE = "securityDomainId";
+
+    /**
+     * Search limit used when every match is wanted.
+     */
+    private static final int NO_LIMIT = 0;
+
     public AMRadiusProfileAccessSQL() {
         // Binds the inherited add, update, getByGuid and search to RadiusProfilesHBM.
         super( RadiusProfilesHBM.class );
@@ -101,6 +115,18 @@
         if (radiusProfileToDelete == null) {
             return false;
         }
+
+        return deleteLoadedProfile( radiusProfileToDelete );
+    }
+
+    /**
+     * deletes a profile that has already been read. every kind of delete ends
+     * here, so version checking and conflict reporting are the same for all.
+     */
+    private boolean deleteLoadedProfile(RadiusProfilesHBM radiusProfileToDelete)
+            throws ConcurrentUpdateException {
+
+        boolean returnValue = false;
 
         try {
             // Version-checked delete; returnValue becomes true only if it completes.
@@ -122,6 +148,46 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * deletes the profile with the given name in the given realm. profiles
+     * with the same name in other realms are left alone.
+     *
+     * @return false if the realm or the name is null, true once the profile
+     *         has been deleted
+     * @throws DataNotFoundException if the realm has no profile of that name
+     */
+    public boolean deleteRadiusProfile(GUID pRealmGuid, String pName)
+            throws ConcurrentUpdateException, DataNotFoundException {
+
+        // As with the delete by GUID, a missing key counts as nothing to delete.
+        if ( pRealmGuid == null || pName == null ) {
+            return false;
+        }
+
+        return deleteLoadedProfile( lookupByName( pRealmGuid, pName ) );
+    }
+
+    /**
+     * deletes all profiles of the given realm. the first version conflict ends
+     * the run; whether earlier deletes are kept is up to the transaction of
+     * the caller.
+     *
+     * @return number of deleted profiles, 0 for a null realm
+     */
+    public int deleteAllRadiusProfiles(GUID pRealmGuid) throws ConcurrentUpdateException {
+
+        int deletedCount = 0;
+
+        // A null realm lists no profiles, so it never clears every realm.
+        for ( RadiusProfilesHBM profile : getAllRadiusProfiles( pRealmGuid ) ) {
+            if ( deleteLoadedProfile( profile ) ) {
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
     }
 
     /**
@@ -186,14 +252,16 @@
         return super.getByGuid( radiusProfileGUID );
     }
     /**
-     * retrives profile with same name
+     * retrives one profile with the given name, from any realm. use the
+     * variant with a realm GUID when the realm is known, or lookupAllByName
+     * to see every match
      */
     public RadiusProfilesHBM lookupByName(String p_name) throws DataNotFoundException {
         Collection<RadiusProfilesHBM> results = null;
         RadiusProfilesHBM returnValue = null;
         // Searches by name across every security domain with limit 1, so when several realms hold
         // the same name only one of those profiles comes back.
-        results = search( Filter.equal( "name", p_name ), 1 );
+        results = search( Filter.equal( NAME_ATTRIBUTE, p_name ), 1 );
         if ( results.isEmpty() == false ) {
             // The cast assumes the base search returns a List.
             returnValue = ( ( List<RadiusProfilesHBM> )results ).get( 0 );
@@ -209,8 +277,64 @@
         return returnValue;
     }
     /**
+     * retrives the profile with the given name in the given realm
+     *
+     * @throws DataNotFoundException if the realm has no profile of that name
+     */
+    public RadiusProfilesHBM lookupByName(GUID pRealmGuid, String pName)
+            throws DataNotFoundException {
+
+        if ( pRealmGuid == null || pName == null ) {
+            throw new IllegalArgumentException( "Realm GUID and profile name cannot be null" );
+        }
+
+        RadiusProfilesHBM profile = findInRealm( pRealmGuid, pName );
+        if ( profile == null ) {
+            throw new DataNotFoundException( "Could NOT find RADIUS profile "
+                    + " named :" + pName + " in realm :" + pRealmGuid,
+                    getDataNotFoundMessageKey() );
+        }
+        return profile;
+    }
+
+    /**
+     * retrives the profiles with the given name from all realms; empty if
+     * there are none
+     */
+    public Collection<RadiusProfilesHBM> lookupAllByName(String pName) {
+        return search( Filter.equal( NAME_ATTRIBUTE, pName ), NO_LIMIT );
+    }
+
+    /**
+     * retrives several profiles of one realm by name
+     *
+     * @return the profiles found, keyed by the requested name and in the order
+     *         of the request; names without a profile are absent
+     */
+    public Map<String, RadiusProfilesHBM> lookupByNames(GUID pRealmGuid,
+                                                        Collection<String> pNames) {
+
+        if ( pRealmGuid == null || pNames == null ) {
+            throw new IllegalArgumentException( "Realm GUID and profile names cannot be null" );
+        }
+
+        Map<String, RadiusProfilesHBM> found = new LinkedHashMap<String, RadiusProfilesHBM>();
+        for ( String name : pNames ) {
+            // No profile goes by a null name, and a repeated name is already answered.
+            if ( name == null || found.containsKey( name ) ) {
+                continue;
+            }
+            RadiusProfilesHBM profile = findInRealm( pRealmGuid, name );
+            if ( profile != null ) {
+                found.put( name, profile );
+            }
+        }
+        return found;
+    }
+
+    /**
      * looks up for a RadiusProfile HBM object corresponding to the given
-     * RadiusProfile object based on name
+     * RadiusProfile object based on name, within the realm of that object
      *
      * @param currProfile
      */
@@ -220,19 +344,20 @@
             return null;
         }
 
-        RadiusProfilesHBM returnValue = null;
-        // Same-name lookup restricted to the profile's own security domain, unlike lookupByName;
-        // limit 1 keeps at most one match.
+        return findInRealm( currProfile.getSecurityDomainId(), currProfile.getName() );
+    }
+
+    /**
+     * searches one realm for a profile by name; null if there is no match
+     */
+    private RadiusProfilesHBM findInRealm(GUID pRealmGuid, String pName) {
+
+        // Limit 1 keeps at most one match.
         Collection<RadiusProfilesHBM> gotObj = getRadiusProfiles(
-                currProfile.getSecurityDomainId(),
-                Filter.equal("name", currProfile.getName()), 1);
-
-        if (gotObj.isEmpty() == false) {
-            // Takes the first element through the iterator, so no List cast is needed.
-            returnValue = gotObj.iterator().next();
-        }
-
-        return returnValue;
+                pRealmGuid, Filter.equal( NAME_ATTRIBUTE, pName ), 1 );
+
+        // Takes the first element through the iterator, so no List cast is needed.
+        return gotObj.isEmpty() ? null : gotObj.iterator().next();
     }
 
     /**
@@ -250,7 +375,7 @@
 
         // Scoping condition; an extra filter is ANDed on, so it can only narrow results. For
         // example, realm R with name equal 'p1' yields only profiles in R named p1.
-        Filter filter = Filter.equal("securityDomainId", pRealmGuid.toString());
+        Filter filter = Filter.equal(REALM_ATTRIBUTE, pRealmGuid.toString());
 
         if ( pFilter == null ) {
             return search(filter, pLimit);
@@ -266,7 +391,7 @@
     public Collection<RadiusProfilesHBM> getAllRadiusProfiles(GUID pRealmGuid) {
 
         // No extra filter and limit 0; a null realm yields the empty list from getRadiusProfiles.
-        return getRadiusProfiles(pRealmGuid, null, 0);
+        return getRadiusProfiles(pRealmGuid, null, NO_LIMIT);
 
     }
 }
